The scan tests check that cancelling the choice dialog turns spotting back on, but they never show that scanning really goes on afterwards. Nothing checks that the cancelled screen stays open and starts nothing, or that a second code scanned on the same screen gets the choice again and is acted on. The helper also assumes a fresh screen for every scan. The short code-only text form is only exercised for "details", never for "inspect". The tests should cover all of this, so that a regression in the cancel path or in the short-form handling is caught.

Today the helper scanAndPick does everything in one go. It logs in, starts a new ScanActivity, feeds the text into onScanQRCodeSuccess, clicks the given row of the latest AlertDialog's list, and waits until the screen is finishing. Every inspect or details case therefore runs on a brand-new scan screen. The only place that reuses a screen is the cancelled dialog at the top of detailsOpensTheDeviceOnItsInfoTab. There the test cancels, idles the main looper and reads the private mSpotAble flag of QRCodeView by reflection.

That flag shows the camera view is spotting again, which is one half of "scanning goes on". The other half is that the screen still behaves like a scan screen. It should not be finishing, it should not have started another activity, and the next code it receives should bring up the choice again and lead where that choice says. None of these is asserted. A cancel handler that re-enabled spotting but also closed the screen would pass. So would one that left a stale flag that made later scans do nothing.

Two things get added. The first is a second overload of scanAndPick that takes an already open ScanActivity, so a test can scan on a screen it started itself. The second is a new test that cancels a choice and then scans again on the same screen. The original two-argument helper stays, with the same behaviour for its callers in this class. It just logs in, starts the screen and delegates to the new overload. That keeps every existing call site unchanged. The start and the login go in the outer method because a screen that is already open has already been through them.

I considered writing the rescan test inline instead, repeating the onScanQRCodeSuccess, performItemClick and waitUntil sequence. That would duplicate the one piece of subtle logic in the helper: the wait on isFinishing, which the comment explains is what marks the choice as handled. Splitting the helper keeps that logic in one place. The overload also gains a sharpened check. It asserts that the latest dialog is showing before clicking into its list. After a cancel, getLatestDialog could in principle hand back the dismissed dialog if the second scan failed to show a new one. In that case clicking a row of a hidden dialog would give a confusing failure or a hang in waitUntil rather than a clear assertion. I do not assert that the second dialog is a different object from the first. The activity might reuse one dialog instance, and the test should not depend on that.

In the existing details test, right after the spotting flag is read, I add assertFalse on closed.isFinishing() and assertNull on nextStarted(closed). The D004 case already uses assertNull(nextStarted(scan)) to mean "no other screen was started". Reusing that pattern keeps the meaning consistent. This needs assertFalse imported next to the other static asserts.

The new test, scanningAgainAfterCancelStillOffersTheChoice, logs in and starts a ScanActivity itself. It scans the full URL form for D001, cancels that dialog, idles the looper, and checks that the dialog is no longer showing. Then, on the same screen, it calls the new overload with "code=D003" and row 1. It expects the started intent to target DeviceDetailActivity with DEVICE_CODE "D003", which is the same expectation the existing details case has for a fresh screen. Mixing the URL form for the cancelled scan with the short form for the second one also shows that the first text leaves nothing behind that affects the second.

Take "code=D003" with row 1 on a screen whose D001 choice was cancelled. Today there is no test of this path at all. The only way to scan again is a new screen through scanAndPick, which never touches the cancelled one. With the new lines, the same ScanActivity receives the text, a showing dialog is required, row 1 is clicked, the screen finishes, and nextStarted yields an intent whose component class name is DeviceDetailActivity's and whose DEVICE_CODE extra is "D003".

The second gap is in inspectFollowsTheDevicesConfigState. It only uses the full "http://cin.example/device?code=..." form. The details test states in a comment that text holding only the code parameter still names a device, but that claim is only checked for row 1. I add a case after the D001 URL case that scans "code=D001" with row 0. It expects InspectingActivity again, with a config whose equipmentCode is "D001". For input "code=D001" with row 0, the present lines never exercise it. With the new lines it must give the same target class as the URL form, so a parser that handled the short form only on the details path would fail here. I keep this check lighter than the URL case and do not repeat the state-3 check. The state is already pinned by the first case for the same device, and the point here is only that the short form reaches the same device.

The header comment says that cancelling the dialog lets scanning go on. It stays true, but it now undersells what the tests pin down. I extend it to say that the screen stays open, starts nothing, and gives the choice again for the next code scanned on it. The helper's javadoc still describes the two-argument form correctly. The overload gets its own short javadoc saying it works on a screen that is already open, such as one whose choice was cancelled.

Edge cases worth noting: waitUntil(scan::isFinishing) in the overload relies on picking a row finishing the screen, just as before. A reused screen that has never finished satisfies that the same way a fresh one does. The new test calls login() before start. The cancelled screen in the details test does not, and I leave that as it is so its setup does not change. No existing assertion is loosened or removed. The added showing check runs on every path through the helper, so it also tightens the existing inspect and details cases.

@@ -2,7 +2,8 @@
  * Feeds scanned text straight into the scan screen's success callback, then picks a row in the
  * choice dialog it shows. "Inspect" opens the device's running config, its history when only
  * finished configs exist, or shows a toast when it has none. "Details" opens the device screen on
- * tab 3. Cancelling the dialog lets scanning go on.
+ * tab 3. Cancelling the dialog lets scanning go on: the screen stays open, starts nothing, and the
+ * next code scanned on it gets the choice again.
  */
 package com.minolio.cin.equipment;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +41,17 @@
     /** Scans text and picks the dialog's row (0 = inspect, 1 = details); gives the screen once it is finishing. */
     private static ScanActivity scanAndPick(String text, int row) throws Exception {
         login();
-        final ScanActivity scan = start(ScanActivity.class, null);
+        return scanAndPick(start(ScanActivity.class, null), text, row);
+    }
+
+    /** Same as above, but on a scan screen that is already open, such as one whose choice was cancelled. */
+    private static ScanActivity scanAndPick(final ScanActivity scan, String text, int row) throws Exception {
         // Calls the success callback directly, so no camera is involved.
         scan.onScanQRCodeSuccess(text);
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A cancelled choice may still be the latest dialog; the scan must have shown one again.
+        assertTrue(choice.isShowing());
+        ListView items = choice.getListView();
         items.performItemClick(items.getChildAt(row), row, row);
         // Picking a row finishes the scan screen, so the wait ends once the choice has been
         // handled.
@@ -58,6 +67,12 @@
         JSONObject config = InspectingTest.config(next.getStringExtra(InspectingActivity.CONFIG_CODE));
         assertEquals("D001", config.getString("equipmentCode"));
         assertEquals(3, config.getIntValue("state"));
+
+        // Text holding only the code parameter names the same device, so it inspects the same way.
+        next = nextStarted(scanAndPick("code=D001", 0));
+        assertEquals(InspectingActivity.class.getName(), next.getComponent().getClassName());
+        config = InspectingTest.config(next.getStringExtra(InspectingActivity.CONFIG_CODE));
+        assertEquals("D001", config.getString("equipmentCode"));
 
         // D002 has only finished configs, so its history opens on C003.
         next = nextStarted(scanAndPick("http://cin.example/device?code=D002", 0)); // 2: only finished ones
@@ -84,6 +99,9 @@
         Field spotting = QRCodeView.class.getDeclaredField("mSpotAble");
         spotting.setAccessible(true);
         assertTrue(spotting.getBoolean(closed.findViewById(R.id.zxingview)));
+        // Scanning goes on on the same screen: it is not closing and has started nothing.
+        assertFalse(closed.isFinishing());
+        assertNull(nextStarted(closed));
 
         Intent next = nextStarted(scanAndPick("code=D003", 1));
         assertEquals(DeviceDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -92,4 +110,20 @@
         // Tab 3 is the info tab, so "details" opens the device directly on its information.
         assertEquals(3, ((ViewPager) detail.findViewById(R.id.vp_equipment)).getCurrentItem());
     }
+
+    @Test
+    public void scanningAgainAfterCancelStillOffersTheChoice() throws Exception {
+        login();
+        ScanActivity scan = start(ScanActivity.class, null);
+        scan.onScanQRCodeSuccess("http://cin.example/device?code=D001");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+
+        // The same screen handles the next code, in the short form, as if it were the first one.
+        Intent next = nextStarted(scanAndPick(scan, "code=D003", 1));
+        assertEquals(DeviceDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("D003", next.getStringExtra(DeviceDetailActivity.DEVICE_CODE));
+    }
 }
